The featured screen always opens on its first tab, even if the user spent their last session on a different one. Every launch means swiping or using the tab picker to get back. The screen should reopen on the tab the user last viewed, as long as the server still sends it. Otherwise it should fall back to the first tab.

The picker's highlighted entry and the tab id sent with the show event should match the tab that is actually open. Today the picker can end up with nothing highlighted when the first entry is dropped, and the reported id stays at its initial value until the first page change.

Today `initTabView` marks `flexBeanList.get(0)` as selected before the loop that builds the pages, and it never moves the pager. So the screen always lands on position 0. The `flag` field starts at 4 and is only rewritten inside `onPageSelected`, from the tab's id. Until the user changes page, `pointShowSh` reports 4, whatever the first tab's id really is.

No part of the fragment remembers where the user was. Each launch fetches the tab list again and starts from scratch.

There is also a smaller inconsistency in the same spot. The loop drops entries whose `dp_type` has no page, using `flex.remove(i--)`. If the very first entry is one of those, the `setSelect(true)` made before the loop goes away with it. No remaining entry is then marked selected, and the picker dialog built from `flexBeanList` starts with nothing highlighted.

Moving the initial selection to after the loop fixes that as a side effect. By then the list holds exactly the tabs that got pages, so whatever index I choose lines up with the pager.

For the memory itself I want to key on the tab's id, not its position. The tab list comes from the server on every load, so order can change and tabs can come and go. A stored position would quietly open the wrong tab after a reorder. A stored id either finds its tab or finds nothing, and nothing cleanly means "fall back to the first tab".

The code already treats ids as integers (`Integer.parseInt(getId())` in `onPageSelected`). The preference helper already used here offers `getInt2` and `putInt2` with a context, a key and a default. So I can store the id as an int under a fragment-local key, with -1 as the "nothing saved" default.

The key is new, so no existing saved data depends on it. It probably has the same string-key shape as `PrefKeys.PLAY_GUIDE_SHOWN`; that still has to be checked against `PreferenceUtils`.

Where should the id be saved? `onPageSelected` is the one point every route passes through. That includes swipes, tab clicks (via `setupWithViewPager`), the picker dialog's `mViewPager.setCurrentItem(position)`, and `startOpenPage`. So a single save there covers all of them.

Parsing the id now happens in four spots: the page listener, the save, the lookup on restore, and the starting `flag`. I'll put it in one small helper that returns a fallback when the id is empty or not a number. In the listener the fallback is `position`, which mirrors the existing else branch that sets `flag = position`.

That also means a non-numeric id from the server no longer throws out of `onPageSelected`. I'm not doing that as a general hardening pass. A tab that now fails to restore must not take the page listener down with it.

Restoring happens after `setupWithViewPager` and `setOffscreenPageLimit`, but before the page change listener is attached. I call `setCurrentItem(startIndex, false)` so the jump isn't animated on first show. Because our listener isn't registered yet, the restore doesn't count as a user page change: no extra show event and no `SwitchEvent`.

TabLayout's own listener is installed by `setupWithViewPager`, so the indicator still follows. Since our listener doesn't run, I set the selection and `flag` myself in the same spot. I do this for every start index, including 0, so the reported id matches the open tab from the start. That is a deliberate change to what the show event carries before the first swipe.

The child fragments still receive `i == 0` as their "first" argument. I'm leaving that alone, because I can't be sure of its meaning in each child. The pager calls `setUserVisibleHint(true)` on the new primary item when it moves, which is probably what makes the restored page load. With `setOffscreenPageLimit(flex.size())` all pages are created anyway.

Edge cases. If every entry was dropped, `flexBeanList` is empty: I skip the selection and leave `flag` untouched, because `dealPageSelect(0)` would otherwise throw. If the saved id isn't found, the lookup returns 0. If the fragment has no context when the lookup or save runs, I fall back to 0 or skip the save rather than touch preferences.

A tab whose id doesn't parse can't be remembered. Its parsed value equals the -1 sentinel, so the save is skipped and it never matches on lookup. That's acceptable, since such a tab already couldn't produce a meaningful `flag`.

An example: the server sends tabs with ids "3", "7" and "12", and the user last viewed "12". Today the next launch opens index 0 with `flag` still at 4, so the show event reports 4 until a swipe. With the new lines, 12 has been stored. The lookup finds it at index 2, the pager opens there without animation, entry 2 is highlighted in the picker, and `flag` is 12.

If a later response drops the "12" tab and sends "3" and "7", the lookup misses. The screen opens on index 0 with `flag` at 3.

A test should pin down several cases. A saved id present in the list restores to its index after dropped entries are accounted for. A missing id falls back to 0. Selecting a page through any route stores that page's id. A first entry with an unknown `dp_type` still leaves exactly one entry selected. A non-numeric id yields `position` as `flag` instead of throwing.

@@ -94,11 +94,60 @@
     private int like_list=2;
     private int like_mlist=2;
 
+    private static final String LAST_TAB_ID_KEY = "featured_last_tab_id";
+    private static final int NO_SAVED_TAB = -1;
+
     private void dealPageSelect(int position) {
         for (int i = 0; i < flexBeanList.size(); i++) {
             flexBeanList.get(i).setSelect(false);
         }
         flexBeanList.get(position).setSelect(true);
+    }
+
+    /**
+     * 解析tab的id，无法解析时返回fallback
+     */
+    private int parseTabId(FeaturedResponse.DataBean.FlexBean bean, int fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 找到上次浏览的tab位置，找不到时返回第一个
+     */
+    private int findRestoredTabIndex() {
+        if (getContext() == null || flexBeanList == null || flexBeanList.isEmpty()) {
+            return 0;
+        }
+        int savedId = PreferenceUtils.getInt2(getContext(), LAST_TAB_ID_KEY, NO_SAVED_TAB);
+        if (savedId == NO_SAVED_TAB) {
+            return 0;
+        }
+        for (int i = 0; i < flexBeanList.size(); i++) {
+            if (parseTabId(flexBeanList.get(i), NO_SAVED_TAB) == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住当前浏览的tab，下次进入时恢复
+     */
+    private void rememberTab(int position) {
+        if (getContext() == null || flexBeanList == null || position < 0 || position >= flexBeanList.size()) {
+            return;
+        }
+        int id = parseTabId(flexBeanList.get(position), NO_SAVED_TAB);
+        if (id != NO_SAVED_TAB) {
+            PreferenceUtils.putInt2(getContext(), LAST_TAB_ID_KEY, id);
+        }
     }
 
     private void dealWithPageData(String data, String flag) {
@@ -113,7 +162,6 @@
     private void initTabView(List<FeaturedResponse.DataBean.FlexBean> flex) {
         if (flex != null && flex.size() > 0) {
             flexBeanList = flex;
-            flexBeanList.get(0).setSelect(true);
             //添加fragment指示器
             for (int i = 0; i < flex.size(); i++) {
                 titles.add(flex.get(i).getTitle());
@@ -167,6 +215,15 @@
             //将TabLayout和ViewPager关联起来
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setOffscreenPageLimit(flex.size());
+            // open the tab viewed last time if it is still offered, otherwise the first one
+            final int startIndex = findRestoredTabIndex();
+            if (!flexBeanList.isEmpty()) {
+                dealPageSelect(startIndex);
+                flag = parseTabId(flexBeanList.get(startIndex), startIndex);
+            }
+            if (startIndex > 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
             //当ViewPager中页面的状态发生改变时调用
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -177,7 +234,8 @@
                 public void onPageSelected(int position) {
                     if (flexBeanList != null && flexBeanList.size() > 0) {
                         dealPageSelect(position);
-                        flag = Integer.parseInt(flexBeanList.get(position).getId());
+                        flag = parseTabId(flexBeanList.get(position), position);
+                        rememberTab(position);
                     } else {
                         flag = position;
                     }
